When the product request for one VIP level fails, that level gets an empty list, which looks the same as a level with no products. The screen cannot tell that anything went wrong, and the only remedy is to request every level again. The view model should report which levels failed and let the screen request only those again, leaving the levels that loaded as they are.

Today loadVip folds two outcomes into one value. It returns an empty list when response.code is nonzero, and it also returns one when the code is 0 but data is null. loadVipList adds that value to the list and moves on, so the failure is lost before vipList is posted. The empty inner list has to stay, because vipList promises one inner list per entry of vipLevelList in the same order. What is missing is a separate signal for the levels that failed, and a way to repeat only those requests.

I let loadVip return null for a nonzero code and keep the empty list for a zero code without data. It is private, so its result type can change without touching other classes. loadVipList still puts an empty list in a failed level's place, so observers of vipList get the same content as before, and it also collects the failed positions. These go into a new LiveData, failedLevels. I prefer positions to level numbers because level.level is passed to a nullable Int parameter, and because a position points directly at the inner list to replace. Making the inner lists of vipList nullable would also carry the information, but it would change the type that existing observers probably rely on.

Take three levels where the second request comes back with a nonzero code and the others return lists A and C. The present code posts A, an empty list and C to vipList, and nothing else. The new code posts the same three lists and then posts a list holding only 1 to failedLevels. If retryFailedLevels then runs and the request succeeds with B, exactly one request is made, vipList becomes A, B, C and failedLevels becomes empty. If that request fails again, the empty list stays in place and position 1 is reported once more.

The retry works on a copy of the current vipList value, so a list that observers already hold is not modified. It does nothing when no position has failed, when the level list or vipList is still null, or when their sizes differ, since the positions would then no longer fit a level list that was fetched again. I post vipList before failedLevels, so an observer that reacts to the failed positions already finds the matching lists. When loadVipList runs before the levels have arrived, it posts an empty failedLevels along with the empty vipList, so no old positions survive. Two quick retries can request the same level twice; I accept that, because each run posts lists and positions that agree with each other.

A request that throws instead of returning a code still leaves the loop early, as it does now; how launch handles that has to be checked separately. Tests should pin down the three-level example, a zero code with null data that must not count as failed, and a retry that requests only the failed level. The screen still has to observe failedLevels and call retryFailedLevels before a user sees any difference.

@@ -29,6 +29,10 @@
         // Holds one inner list per entry of vipLevelList, in the same order; three levels give
         // three inner lists.
         MutableLiveData<List<List<VipBean>>>()
+    }
+    val failedLevels by lazy {
+        // Positions in vipList whose last request failed; their inner lists are empty.
+        MutableLiveData<List<Int>>()
     }
 
     override fun start() {
@@ -62,29 +66,60 @@
     fun loadVipList() {
         launch {
             val list = arrayListOf<List<VipBean>>()
+            val failed = arrayListOf<Int>()
             // Stays null until the level list's postValue has been applied, so calling this too
             // early posts an empty list.
             val levelList = vipLevelList.value
             if (levelList == null) {
                 vipList.postValue(list)
+                failedLevels.postValue(failed)
                 return@launch
             }
             // Requests run one after another, so each level waits for the previous one.
-            for (level in levelList) {
+            for ((index, level) in levelList.withIndex()) {
                 val vipData = loadVip(level.level)
-                list.add(vipData)
+                if (vipData == null) {
+                    failed.add(index)
+                }
+                // A failed level still keeps its place.
+                list.add(vipData ?: arrayListOf())
             }
             vipList.postValue(list)
+            failedLevels.postValue(failed)
         }
     }
 
-    private suspend fun loadVip(level: Int?): List<VipBean> {
+    /**
+     * Requests only the levels in failedLevels again and keeps the lists that already loaded.
+     */
+    fun retryFailedLevels() {
+        launch {
+            val levelList = vipLevelList.value
+            val list = vipList.value?.toMutableList()
+            val positions = failedLevels.value
+            if (positions.isNullOrEmpty() || levelList == null || list == null || levelList.size != list.size) {
+                return@launch
+            }
+            val failed = arrayListOf<Int>()
+            for (index in positions) {
+                val vipData = loadVip(levelList[index].level)
+                if (vipData == null) {
+                    failed.add(index)
+                } else {
+                    list[index] = vipData
+                }
+            }
+            vipList.postValue(list)
+            failedLevels.postValue(failed)
+        }
+    }
+
+    private suspend fun loadVip(level: Int?): List<VipBean>? {
         val response = DataRepository.vipProductList(level)
-        // A nonzero code or null data gives an empty list, so a failed level still keeps its
-        // place.
+        // A nonzero code gives null; a zero code with null data is an empty level, not a failure.
         if (response.code == 0) {
             return response.data ?: arrayListOf()
         }
-        return arrayListOf()
+        return null
     }
 }
